Some installed apps declare a launcher label that is empty or holds only spaces or zero-width characters. We store that label as it is, so the app's row has no readable name in the launcher, and its search key is built from text that nobody can type.

Such an app should get a usable name instead: the application's own label where the manifest gives it as literal text, otherwise the package name. This should hold for newly built rows and for label updates. Labels with anything visible must stay exactly as they are, and names the user chose must remain untouched.

The label of a row comes from the same expression in two places. The argument list in create passes info.label?.toString() ?: "", and update assigns the same expression to record.label. The only special case is a null label, which becomes the empty string. An app that declares an empty label, a few spaces or a lone zero-width space therefore gets a row whose name cannot be read. Unless flag 0x20 is set, update then passes that text to labels.format, so the search key comes from the same unusable string.

The column is filled correctly from what the platform reports. What is missing is a decision about a label that contains nothing to see. That decision belongs in this class, because it is the one that turns a LauncherActivityInfo into a label. ItemUpdateTask calls update and AppShortcutSyncTask calls createRecord, so handling the case in either caller would leave the other behind. I put the choice into one private function, labelOf, and have both create and update use it. A row then gets the same name whether it is built by create or refreshed later by update.

The order of the fallbacks needs a reason. The activity's own label comes first, because it is what the app asks to be called. Next comes info.applicationInfo.nonLocalizedLabel, which is set when the manifest gives the application label as literal text. An application label that comes from a string resource would need a PackageManager to load it. The constructor takes only AppSettings, and I do not want to widen it for this rare case. The last resort is info.componentName.packageName, which create already writes to the row. It is not pretty, but it identifies the app and can be typed into a search. Taking only its last segment would look shorter, yet it would often produce a word such as "android" that says nothing.

Testing for an empty string alone would be too narrow, and so would isNotBlank. Kotlin does not count U+200B, the zero-width space, as whitespace, because its Unicode category is FORMAT. So hasVisibleText looks for at least one character that is neither whitespace, nor an ISO control character, nor in CharCategory.FORMAT. Emoji outside the basic plane arrive as surrogate pairs, which belong to none of these groups, so a label made only of an emoji still counts as visible.

Take an activity in package org.sample.notes whose label is a single U+200B, with no literal application label. Today update stores that one invisible character in record.label. With labelOf, the character fails the check, the absent application label becomes "" and fails too, and record.label becomes "org.sample.notes". If the manifest stated the application label literally as "Notes", the result would be "Notes". By contrast, an activity label of " Notes " keeps both of its spaces under the old and the new code, because I test the label without trimming it.

The user's own choices are not affected. update still writes record.label every time, and the 0x20 check below it still decides whether labelKey is recomputed. A renamed app therefore keeps its search key, while the system label beneath it becomes readable. For other apps the key is now made from the fallback name, so the app can probably be found by its package name.

Three comments have to follow the new behaviour: the class description, the one on createRecord that promises the activity's current label, and the one on update. The signatures stay as they are, so callers need no change. Rows already stored with a blank label improve the next time update runs on them. Some characters still pass as visible although they draw nothing, such as the Hangul filler, which Unicode classes as a letter. I accept that, since a list of such exceptions would be hard to justify here.

Tests should pin down null, "", "   " and a lone U+200B, each with and without a literal application label, and should run through both create and update. They should also check that " Notes " and an emoji-only label come back unchanged. One more case should set flag 0x20 on a record with a blank system label, and confirm that record.label gets the fallback while labelKey keeps its value.

@@ -7,6 +7,9 @@
  * Makes the App rows of installed launcher activities (SessionStore.shortcutFactory; used by
  * LauncherRepository.rebuildDatabase): the activity's package and class, its profile's serial
  * number and its label, under the row id the caller gives.
+ *
+ * An activity whose label has nothing to see (empty, or only spaces and invisible characters) is
+ * named after its application instead, or after its package when the application has no plain label.
  */
 class ShortcutFactory(private val appSettings: AppSettings) {
     /** Makes the labels' search keys. */
@@ -25,13 +28,14 @@
             info.componentName.packageName,
             info.componentName.className,
             appSettings.getSerialForHandle(info.user),
-            info.label?.toString() ?: ""
+            labelOf(info)
         )
 
     /**
      * The App row of [info] for the sync of installed apps (AppShortcutSyncTask): the stored
      * [record]'s id and columns when there is one (a new row, id 0, otherwise), with the
-     * activity's current label; a label and an icon the user gave stay. [packageInfo] and [isNew] do not
+     * activity's current label, or the name used in its place when that label has nothing to see; a
+     * label and an icon the user gave stay. [packageInfo] and [isNew] do not
      * change the columns written here.
      */
     @Suppress("UNUSED_PARAMETER")
@@ -62,9 +66,31 @@
         return row
     }
 
-    /** Gives [record] the activity's current label, and its search key unless the user renamed the app (flag 0x20). */
+    /**
+     * The label to store for the activity of [info]: its own when that has something to see, else the
+     * label its application states as literal text in the manifest, else the package name.
+     */
+    private fun labelOf(info: LauncherActivityInfo): String {
+        val label = info.label?.toString() ?: ""
+        if (hasVisibleText(label)) return label
+        val appLabel = info.applicationInfo.nonLocalizedLabel?.toString() ?: ""
+        if (hasVisibleText(appLabel)) return appLabel
+        return info.componentName.packageName
+    }
+
+    /**
+     * Whether [label] has a character other than whitespace, control characters and format
+     * characters such as the zero-width space.
+     */
+    private fun hasVisibleText(label: String): Boolean =
+        label.any { !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT }
+
+    /**
+     * Gives [record] the activity's current label, or the name used in its place when that label has
+     * nothing to see, and its search key unless the user renamed the app (flag 0x20).
+     */
     fun update(info: LauncherActivityInfo, record: DownloadRecord) {
-        record.label = info.label?.toString() ?: ""
+        record.label = labelOf(info)
         if (record.flags and 0x20 == 0) record.labelKey = labels.format(record.label, true)
     }
 }
